Requests bound for the same transport context and transport name can only be compared as a whole today, so two sends carrying different events look unrelated. Let callers ask whether two requests share a destination, for example to group them, while full equality keeps its current results.

Equality here checks the transport context first, then the transport name, and then carries on to the remaining parts, returning false at the first mismatch. The first two checks together already answer where a request is going, but that answer is buried inside the whole comparison. A caller who wants to group sends by destination gets only the verdict on everything, so it has to repeat the two comparisons itself.

I want a public question on the request that covers just those two parts. It takes a ConfigHolder5, not a SendRequest, because equality already works through the getters of that type and any holder with equal parts should count. Leaving the two checks in place and writing them a second time would be the smaller step, but then the meaning of destination would live in two spots. So equality asks the new question first and goes on from there. The order stays the same: context, then name, with the name getter reached only when the contexts match. The remark about declaration order therefore remains true.

Take two requests with equal contexts and the name "metrics", one with event A and one with an unequal event B. Today the only verdict is equality, which is false. Afterwards equality is still false, while the destination question gives true. If the second name is "crashes" instead, both answers are false, and equality stops at the name as it does now.

A null argument to the new question fails with a NullPointerException, since there is no request to compare with; equality only asks it after its cast, so that path is unaffected. CalendarObserver merely reads a SendRequest from a field and needs no change. A test should pin down true for requests differing only in event, transformer or encoding, false for a differing context or a differing name, and unchanged equality in each of those cases.

@@ -49,17 +49,9 @@
             if (obj instanceof ConfigHolder5) {
                 ConfigHolder5 other;
                 other = (ConfigHolder5) obj;
-                TransportContext context;
-                context = this.transportContext;
-                TransportContext ctx = other.getCalendar();
                 // Fields are compared in declaration order, and the first mismatch returns false
                 // without checking the rest.
-                if (!context.equals(ctx)) {
-                    return false;
-                }
-                String name;
-                name = this.transportName;
-                if (!name.equals(other.getLabel())) {
+                if (!this.hasSameDestination(other)) {
                     return false;
                 }
                 ResultState state;
@@ -85,6 +77,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other request goes to the same place as this one: equal transport context
+     * and equal transport name. Event, transformer and encoding are not looked at, so two requests
+     * that differ only in those still match.
+     */
+    public boolean hasSameDestination(ConfigHolder5 other) {
+        if (!this.transportContext.equals(other.getCalendar())) {
+            return false;
+        }
+        return this.transportName.equals(other.getLabel());
     }
 
     @Override
